The QR code screen has grown awkward in a few spots. The background encoding reads a mutable activity field instead of the content it was started with. The "no QR code" toast is written out twice. fillUserInfo takes a driver argument it never uses, and the cached avatar path is built twice, once through `activity` and once directly. The logic should be simplified without changing what the screen shows: the same profile, the same avatar rule, the same QR code size and the same toast in the same cases.

Today showQrCode first stores its argument in the private field qrContent and then starts an anonymous AsyncTask typed with Void parameters. Inside doInBackground the task does not use anything passed to it. It reaches back into MyQRCodeActivity.this.qrContent to find the text to encode. The field exists only to carry a value from the method into the task, and the javadoc on it says so. That is an indirect way to hand a value to a task that already has a parameter slot for it.

The indirection is also slightly misleading. Each task runs whatever qrContent holds at the moment doInBackground executes, not what it was started with. The final picture happens to come out right because AsyncTask runs serially and the last call wins. Still, a reader has to reason about timing to be sure of that. If the task takes the string as its own parameter, typed as AsyncTask<String, Void, Bitmap>, and showQrCode calls execute(qrContent), each task encodes exactly its input and the field can go away. The method parameter no longer shadows a field, and the isEmpty check still reads it directly.

For a driver code of "D1024", the current lines set the field to "D1024" and the task reads the field back, getting "D1024". The new lines pass "D1024" to execute and doInBackground reads params[0], which is "D1024". Now suppose two calls arrive in quick succession with "A" and then "B". Today, a task that had not started yet would read "B", so it could encode "B" twice. With the parameter, "A" is encoded and then "B". In both cases onPostExecute of the later task sets the last bitmap, so the screen ends on "B".

The second duplication is the empty-QR toast. The expression showToast(getString(R.string.my_qrcode_is_empty)) appears once in onPostExecute for a null bitmap and once in the outer else for empty content. The comment in onPostExecute already says a failed encode is reported the same way as missing content. A small private method with one name for that message states this directly and keeps the two branches from drifting apart. Both call sites keep the same string resource, so the text stays identical.

fillUserInfo is declared with a DriverInfo.Driver parameter but reads CommonUtils.getDriverInfo().getDriver() instead. The comment in showDriverInfo apologises for exactly this. I could make it use the argument. But showDriverInfo calls it before the null check, so a null driver currently still fills the profile from the cache. Switching to the argument would turn that case into a NullPointerException or an empty profile, which is a behaviour change. The cache is also probably what loadDriverInfo just wrote. So the honest simplification is to drop the unused parameter and rewrite the comment to say plainly why the call sits before the null check.

The avatar code builds activity.getCacheDir().getAbsolutePath() + "image" into cacheFile. It tests existence with that string and then rebuilds the path with getCacheDir() for decodeFile. The second build should simply be cacheFile. `activity` is probably the activity itself in BaseActivity, so both expressions name the same file. I keep the `activity` form that the existence check already uses, so the checked file and the decoded file are the same file. I must keep the concatenation exactly as it is, without a separator. A different path would miss an avatar that other code has already saved under that name.

I also move the avatar handling into its own private method that fillUserInfo calls at its end. fillUserInfo then reads as text fields plus one call. The file-based avatar rule, with its comment about replacing the image only when the file exists, lives in one named place. The order stays the same: phone, name, company, then avatar. The masking through StringUtils.getMaskedUserInfo is untouched.

Callers are unaffected. UserInfoActivity only calls the static start method, and the view binding calls onClick. Neither signature changes. showQrCode remains public with the same String parameter. showDriverInfo still implements IMyQRCodeView the same way. The removed field and the reshaped fillUserInfo are private, so nothing outside the class can depend on them. The 250 dp size through DisplayUtils.dp2px and ContextHolder.getContext() is unchanged, so the comment above it stays true.

There are a few edge cases to check. A null driver still fills the profile from the cache and shows no QR code and no toast, as today. A null or empty driver code still shows the toast once, from the outer branch. A code that QRCodeEncoder cannot encode still yields a null bitmap and the same toast. A missing cache file still leaves the avatar as the layout default.

A test can pin this down. Driving showQrCode with "D1024" should end with qrcodeIV holding a bitmap. Driving it with "" or null should produce exactly one toast with the my_qrcode_is_empty text. Calling showDriverInfo with null should still populate nameTV, phoneTV and companyTV from the cached driver. Two successive showQrCode calls should leave the bitmap for the second content in place.

@@ -43,12 +43,6 @@
     TextView companyTV;
     ImageView qrcodeIV;
 
-    /**
-     * The last content passed to showQrCode; the background task reads this field when it runs.
-     */
-    private String qrContent;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qrcode;
@@ -85,24 +79,24 @@
 
     @Override
     public void showDriverInfo(DriverInfo.Driver driverInfo) {
-        // This runs before the null check, and fillUserInfo reads the cached driver rather than
-        // this argument.
-        fillUserInfo(driverInfo);
+        // This runs before the null check on purpose: the profile always comes from the driver
+        // cached by CommonUtils, so it is filled even when the argument is null.
+        fillUserInfo();
         if (driverInfo != null) {
             showQrCode(driverInfo.getDriver_code());
         }
     }
 
     public void showQrCode(String qrContent) {
-        this.qrContent = qrContent;
         // TextUtils.isEmpty treats null and "" alike, so either one shows the empty toast.
         if (!TextUtils.isEmpty(qrContent)) {
-            new AsyncTask<Void, Void, Bitmap>() {
+            new AsyncTask<String, Void, Bitmap>() {
                 @Override
-                protected Bitmap doInBackground(Void... params) {
+                protected Bitmap doInBackground(String... params) {
                     // Runs off the main thread, with the side length set to 250 dp as converted by
-                    // DisplayUtils.dp2px.
-                    return QRCodeEncoder.syncEncodeQRCode(MyQRCodeActivity.this.qrContent, DisplayUtils.dp2px(ContextHolder.getContext(), 250.0F));
+                    // DisplayUtils.dp2px. The content is the task's own parameter, so each task
+                    // encodes exactly what it was started with.
+                    return QRCodeEncoder.syncEncodeQRCode(params[0], DisplayUtils.dp2px(ContextHolder.getContext(), 250.0F));
                 }
 
                 @Override
@@ -112,16 +106,24 @@
                     if (bitmap != null) {
                         qrcodeIV.setImageBitmap(bitmap);
                     } else {
-                        showToast(getString(R.string.my_qrcode_is_empty));
+                        showEmptyQrCodeToast();
                     }
                 }
-            }.execute();
+            }.execute(qrContent);
         } else {
-            showToast(getString(R.string.my_qrcode_is_empty));
+            showEmptyQrCodeToast();
         }
     }
 
-    private void fillUserInfo(DriverInfo.Driver driverInfo) {
+    /**
+     * Tells the user there is no QR code to show, whether the content was empty or encoding
+     * produced no bitmap.
+     */
+    private void showEmptyQrCodeToast() {
+        showToast(getString(R.string.my_qrcode_is_empty));
+    }
+
+    private void fillUserInfo() {
         // Reads the driver cached by CommonUtils, which loadDriverInfo saves just before it calls
         // showDriverInfo.
         DriverInfo.Driver driver = CommonUtils.getDriverInfo().getDriver();
@@ -131,12 +133,16 @@
         nameTV.setText(StringUtils.getMaskedUserInfo(driver.getName()));
         companyTV.setText(StringUtils.getMaskedUserInfo(driver.getCompany_name()));
 
+        showCachedAvatar();
+    }
+
+    private void showCachedAvatar() {
         // 缓存的头像图片
         String cacheFile = activity.getCacheDir().getAbsolutePath() + "image";
         // The avatar is replaced only when the cached image file exists, and it is drawn through
         // MyUtils.toCircleBitmap.
         if (new File(cacheFile).exists()) {
-            headIV.setImageBitmap(MyUtils.toCircleBitmap(BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "image")));
+            headIV.setImageBitmap(MyUtils.toCircleBitmap(BitmapFactory.decodeFile(cacheFile)));
         }
     }
 
